When an on-duty check-in is submitted with several things missing, the form reports only the first one. Someone with no reason, no attachment, no coordinates and no supervisor email has to tap submit again after each correction to learn what is wrong next. We want a single tap to tell the user everything that still has to be put right, in the order used today and with the existing message texts, one per line. Nothing may be sent while anything is missing. Complete check-ins must still go out as they do now, and the refusal when presence is already recorded must stay a message of its own.

The on-duty check-in branch validates with one long if/else-if chain. It looks at the reason text, then the attachment file, then the coordinates, then the supervisor email, and each failing arm calls showError with a single string. Because the arms are exclusive, the first failure hides all the others. The comment above the chain says so itself: with an empty reason and no file, only the reason message appears.

That is awkward because the four conditions do not depend on each other. An empty reason says nothing about whether a file is attached or whether the location check supplied an atasan email. The listener has all it needs to answer the whole question at the moment of the tap, and it gives away only one piece of the answer per tap.

Take the worst case: the reason is "", the attachment is null, both coordinates are 0.0, the stored supervisor email is "" and the atasan email is null. Today the tap shows only the reason_cant_empty text. Once a reason is typed, the next tap shows file_cant_empty, then location_empty, then atasan_empty. It takes four taps to learn four facts that were all true at the first one. With the new code the first tap shows all four texts in that order, separated by line breaks, and no presenter call is made.

The opposite case has to stay put. Suppose the reason is "Client visit", a file is attached, the latitude is -6.2 and the longitude 106.8, the stored email is empty and the atasan email is filled in. Today the chain reaches the supervisor arm, stores the atasan email in the activity and calls submitAbsenceWithReason. In the new flow the list of messages is empty, the same email is stored under the same condition, and submitAbsenceWithReason follows.

My approach is to separate finding out what is missing from acting on it. One private method, findMissingInput, runs the four conditions as independent ifs and returns the matching messages as a list. onClick then has a simple decision: if the list has entries, join them and show them, otherwise submit. The order of the ifs is the order of the old chain, so when exactly one thing is missing the user gets exactly the text shown today, with no extra line break.

I considered keeping the chain where it is and only turning its arms into separate ifs inside onClick. That would work, but the branch already sits three conditions deep, and the supervisor arm adds two more levels of nesting. Another option is to call showError once per failure. I reject that because I do not know how showError displays its text; if it uses something that replaces or stacks messages, the user would see only the last one or a queue of them. One call with one string is the safer use of it.

The supervisor check needs the most care, since in the old chain it is mixed with an action. The arm is entered when the stored email is empty, tests the atasan email for null and for emptiness, and on success both sets the email and submits. I split it: hasSupervisorEmail only answers whether an address is available from either source, and storing it happens in the submitting branch. Otherwise a tap that fails on a missing reason would already write the atasan email into the activity, which the present chain never does.

I also keep the write conditional. The setter is called only if the activity's own email is empty, as today, so an email that is already stored goes out without the atasan being consulted. Calling the setter unconditionally would probably be harmless, but I have no reason to widen when it runs.

Collecting everything has one side effect I must not overlook. The old chain touches getAtasan only after the reason, attachment and coordinate checks have passed. The new method looks at it on every incomplete tap where no email is stored. If a location check ever comes back without an atasan, a tap with an empty reason would throw where it shows a message today. So hasSupervisorEmail treats an absent atasan as having no email. With an otherwise complete form, that also turns what would be a null pointer failure into the existing atasan_empty message, a small difference that fits how a null email is already handled.

Splitting the check from the action also makes one of the submission calls unnecessary. The supervisor arm carries its own full submitAbsenceWithReason call, while the final else branch opens with another one. Once the atasan email is stored beforehand, both situations can share the call in the else branch. The old arm reads the email back from the activity right after setting it, so the shared call should do the same; I will check that its argument list matches the removed one before relying on it.

The presence refusal stays outside the collected list. When the location check already reports presence, a missing file or reason is beside the point, and asking the user to complete the form would send them after something that cannot succeed. The comment at that condition now states that the refusal stands alone, so nobody later folds it into the list by mistake. The condition on dinas around the validation is also left alone, so what gets validated does not change.

For joining I use TextUtils.join with a line break, from the platform the class already builds on. String.join would read just as well, but it is missing on older Android versions and I do not know the minimum version this app supports. The message texts come from the same string resources as before, so no new wording and no translations are needed. What still has to be checked is that the widget behind showError can display four lines without cutting them off; if it is limited to a line or two, that will need attention in the activity.

Nothing changes for whoever builds the listener. GpsAbsenceActivity passes itself, the location check, the two coordinates and the address to the constructor when it sets the click listener on btnApprove, and that signature is untouched. Both new methods are private. The file header and the class comment do need new wording, because they describe failures as individual events and validation as a plain sequence, while the user now gets the whole list at once.

A test should pin down the joined text for the all-missing case, including its order, and check that showError is called once with no presenter call. It should cover each single failure to show that the message equals the plain resource string. It should also check that an incomplete tap leaves the stored supervisor email empty even when the atasan has one, that a complete tap stores that email before submitting, that an already stored email is not overwritten, and that an absent atasan yields atasan_empty. Finally, an already recorded presence with an empty form should show only presence_failed.

@@ -3,20 +3,25 @@
  * that carries a reason, attachment and supervisor email, based on the absence type and the
  * location check result. The coordinates and address are fixed when the listener is built. The
  * reason text, attachment, supervisor email, identifiers and device are read from the activity at
- * the moment of the tap. Each validation failure goes to the activity's showError, and in that
- * case no presenter call is made.
+ * the moment of the tap. Validation failures go to the activity's showError, those of an on-duty
+ * check-in all together in one message, and in that case no presenter call is made.
  */
 package absence;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import id.pellevan.qrmvp.R;
 import id.pellevan.qrmvp.model.CheckLocation;
 import id.pellevan.qrmvp.ui.dashboard.absence.GpsAbsenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the submit tap. A check-in on duty is validated in a fixed order and sent with reason and
- * attachment; any other check-in, and a check-out, is sent plainly.
+ * Handles the submit tap. A check-in on duty is validated as a whole, with everything that is
+ * missing reported in a fixed order in one message, and sent with reason and attachment; any other
+ * check-in, and a check-out, is sent plainly.
  */
 public class GpsAbsenceSubmitListener implements View.OnClickListener {
     /**
@@ -45,56 +50,64 @@
         this.address = address;
     }
 
+    /**
+     * Lists the messages for everything an on-duty check-in still lacks, in the order reason,
+     * attachment, coordinates, supervisor email. The list is empty when it can be submitted.
+     */
+    private List<String> findMissingInput() {
+        List<String> messages = new ArrayList<>();
+        if (activity.etReason.getText().toString().isEmpty()) {
+            messages.add(activity.getResources().getString(R.string.reason_cant_empty));
+        }
+        if (GpsAbsenceActivity.getAttachmentFile(activity) == null) {
+            messages.add(activity.getResources().getString(R.string.file_cant_empty));
+        }
+        if (GpsAbsenceActivity.getLatitude(activity) == 0.0 && GpsAbsenceActivity.getLongitude(activity) == 0.0) {
+            messages.add(activity.getResources().getString(R.string.location_empty));
+        }
+        if (!hasSupervisorEmail()) {
+            messages.add(activity.getResources().getString(R.string.atasan_empty));
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether a supervisor email is available, either stored in the activity or given by the
+     * location check's atasan. An absent atasan, or one with a null or empty email, counts as none.
+     * Nothing is stored here, so an incomplete form leaves the activity as it was.
+     */
+    private boolean hasSupervisorEmail() {
+        if (!GpsAbsenceActivity.getSupervisorEmail(activity).isEmpty()) {
+            return true;
+        }
+        return location.getAtasan() != null
+                && location.getAtasan().getEmail() != null
+                && !location.getAtasan().getEmail().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // Only a check-in goes through the checks below. A check-out is submitted
         // directly with the office from the location check.
         if(GpsAbsenceActivity.getAbsenceType(activity).equals(GpsAbsenceActivity.getCheckInLabel(activity))) {
-            // If the location check already reports presence, the check-in is refused.
+            // If the location check already reports presence, the check-in is refused with that
+            // message alone; missing form input is not listed.
             if (!location.getPresensi()) {
                 // The full validation runs only when dinas equals the activity's dinas value;
                 // otherwise even a check-in goes out as a plain submission.
                 if (location.getDinas() == GpsAbsenceActivity.getDinasValue(activity)) {
-                    // The checks run in the order reason, attachment, coordinates, supervisor
-                    // email, and only the first failure is shown: with an empty reason and no
-                    // file, only the reason message appears.
-                    if(activity.etReason.getText().toString().isEmpty()){
-                        activity.showError(activity.getResources().getString(R.string.reason_cant_empty));
-                    }   else if (GpsAbsenceActivity.getAttachmentFile(activity) == null){
-                        activity.showError(activity.getResources().getString(R.string.file_cant_empty));
-                    }   else  if(GpsAbsenceActivity.getLatitude(activity) == 0.0 && GpsAbsenceActivity.getLongitude(activity) == 0.0){
-                        activity.showError(activity.getResources().getString(R.string.location_empty));
-                    }   else if (GpsAbsenceActivity.getSupervisorEmail(activity).isEmpty()){
-                        // A null atasan email and an empty one both end in the same atasan_empty
-                        // error, with no submission.
-                        if(location.getAtasan().getEmail() != null) {
-                            if (!location.getAtasan().getEmail().isEmpty()) {
-                                GpsAbsenceActivity.setSupervisorEmail(activity, location.getAtasan().getEmail());
-                                // The supervisor email argument is read back from the activity
-                                // just after being set, so it equals the atasan email. The dis
-                                // value is sent through Double.toString, so 12.5 becomes "12.5".
-                                GpsAbsenceActivity.getPresenter(activity).submitAbsenceWithReason(GpsAbsenceActivity.getNip(activity),
-                                        latitude,
-                                        longitude,
-                                        Integer.toString(location.getDinas()),
-                                        activity.etReason.getText().toString(),
-                                        GpsAbsenceActivity.getAbsenceType(activity),
-                                        Double.toString(location.getDis()),
-                                        GpsAbsenceActivity.getDivisi(activity),
-                                        GpsAbsenceActivity.getSpk(activity),
-                                        address,
-                                        GpsAbsenceActivity.getAttachmentFile(activity),
-                                        GpsAbsenceActivity.getSupervisorEmail(activity),
-                                        GpsAbsenceActivity.getDevice(activity));
-                            } else {
-                                activity.showError(activity.getResources().getString(R.string.atasan_empty));
-                            }
-                        } else {
-                            activity.showError(activity.getResources().getString(R.string.atasan_empty));
+                    // Everything that is missing is shown in one message, one line each: with an
+                    // empty reason and no file, both messages appear.
+                    List<String> missing = findMissingInput();
+                    if (!missing.isEmpty()) {
+                        activity.showError(TextUtils.join("\n", missing));
+                    } else {
+                        // An email already stored in the activity is sent as it is; otherwise the
+                        // atasan email, known to be present by now, is stored first. The dis value
+                        // is sent through Double.toString, so 12.5 becomes "12.5".
+                        if (GpsAbsenceActivity.getSupervisorEmail(activity).isEmpty()) {
+                            GpsAbsenceActivity.setSupervisorEmail(activity, location.getAtasan().getEmail());
                         }
-                    } else {
-                        // An email already stored in the activity is sent as it is, without
-                        // consulting the location check's atasan.
                         GpsAbsenceActivity.getPresenter(activity).submitAbsenceWithReason(GpsAbsenceActivity.getNip(activity),
                                 latitude,
                                 longitude,
